When the chat input dialog closes, it hands the listener the text that was typed, but a caller has no way to give that text back the next time the dialog opens. An unsent message therefore has to be retyped. Let callers supply a starting text for the next opening, with the cursor at its end. Openings without a starting text must behave as they do now.

The dialog reports text in one direction only. Dismissing passes the trimmed and collapsed text to `onDismiss`, so a listener can already keep an unsent message. The only property this class itself declares for the caller to set on the fragment is `listener`, though, so it offers nowhere to put that message when the dialog opens again. The missing piece is a public property next to `listener`, set the same way before `show`.

The obvious place to fill the input is `onCreateView`, but the fragment library restores saved view state after that method returns. If one fragment instance is shown twice, the text saved from its earlier view could then replace the caller's text. I would still have to check how far the library version in use does this, but `onViewStateRestored` avoids the question because it runs after the restore. By then `onCreateView` has built the input and attached the `TextWatcher`, so a plain `setText` also brings the counter and the send button into step. Calling the watcher's logic separately would only duplicate it.

The starting text should be used once. If it stayed set, a later view of the same instance would get the old text again, over whatever the user had typed since. I therefore set the property back to null after applying it. Null means that the input is left alone, which keeps every caller that never sets the property on today's behaviour. An empty string is different: it is applied, and it makes the input open empty even if saved state put something there.

Take a listener that received "see you at 5" from `onDismiss`. Today it can only call `show` again, and this class puts none of that text into the input. With the property set to that string before `show`, the input holds "see you at 5", the cursor sits at position 12, and the property is null afterwards. The layout may limit the length through an input filter, which `setText` also applies, so the cursor position has to come from the length of the text in the field. Using the length of the supplied string could put the selection out of bounds and throw. If the property is set while the dialog is already open, the text waits for the next view, so it does not overwrite what the user is typing; the property's comment has to say so.

The new override has no `PatchProxy` check like the one in `onCreateDialog`. That check carries a number, 7122, which probably has to be unique across the program, so I don't want to make one up here. A test should pin down four cases: a supplied text appears with the cursor at its end and the send button enabled, a second opening without a new text does not apply the first one again, a null value leaves restored text untouched, and an empty string clears it.

@@ -4,7 +4,8 @@
  * and a TextWatcher keeps the counter and button in step with the text. The dialog window comes
  * from ImEditDialogWindow through onCreateDialog. show, a send tap and dismiss call onShown,
  * onSubmit and onDismiss in turn. Submit and dismiss both pass the text trimmed, with runs of
- * whitespace collapsed.
+ * whitespace collapsed. A caller can hand such text back through initialText, and the next view
+ * then opens with it.
  */
 package com.edu.classroom.im.ui
 
@@ -37,6 +38,14 @@
      * does not dismiss the dialog, so the listener decides when to close it.
      */
     var listener: InputListener? = null
+    /**
+     * Text the input starts with, for example an unsent message received from onDismiss. Set it
+     * before show. It is used once, for the next view that is created, and is null again after
+     * that. Setting it while the dialog is open does not touch the text being typed.
+     *
+     * Null leaves the input as it is, while an empty string makes it open empty.
+     */
+    var initialText: String? = null
     private var cachedViews: HashMap<*, *>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +114,20 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val startText = initialText ?: return
+        val edit = inputEdit ?: return
+        // This runs after the saved view state is restored, so the caller's text wins over text
+        // left from an earlier view. The TextWatcher is already attached, so the counter and the
+        // send button follow.
+        edit.setText(startText)
+        // An input filter may have shortened the text, so the cursor goes to the end of what the
+        // field really holds.
+        edit.setSelection(edit.text.length)
+        initialText = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val result = PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, patchRedirect, false, 7122)
         if (result.isSupported) {
